A captured load failure is meant to be run later, but once it has been created nothing on it can stop it from reporting. If the load's outcome is settled some other way in the meantime, the stale failure still goes through. Let whoever holds a pending failure call it off before it runs, and tell them whether they were in time. A failure nobody calls off must report exactly as it does today, including when it is run more than once.

The object holds a state, an error kind and a message, all final, and the calling step in `run` hands them to `LoadOperationState.GQjT0VEKXAtV` without any condition. Between construction and that call there can be a gap, since the whole point is to run it later. During that gap the holder can read the three fields but has no way to say that the failure no longer matters. The only remedy is to stop whatever is going to run it, which requires access to that queue or handler.

I want the decision to live on the object itself, so it works whoever ends up running it. A public `withdraw` method marks the failure as called off and returns a boolean. The return value matters because the holder is probably on a different thread from the one that runs the failure: without an answer, it could not know whether the report had already begun. True means the values will not be passed on; false means a run has already started passing them on.

A single volatile flag checked before the call would be smaller, but it leaves a race. The running thread could read the flag as unset, the holder could then set it and believe it was in time, and the report would still go out. So I keep two booleans, `withdrawn` and `started`, and touch both only in synchronized methods. `beginDelivery` either refuses because of a withdrawal or records the start, and `withdraw` does the reverse check. Whichever gets the lock first wins, and the other side sees it.

The lock covers only that decision, not the call into `LoadOperationState`. I do not know here what that method does with the failure, and holding a monitor across it would invite a deadlock if it waits on another thread. The consequence is that false means the report has started, not that it has finished, and the comment on the method should say so. When the failure is withdrawn, the calling step still assigns its next state value and continues, so only the call is skipped and the loop moves on as before.

Take a failure captured with the message "timed out", where the holder loses interest before it runs. Today the later `run` passes the state, error and "timed out" on regardless. With the new code, `withdraw()` returns true and that `run` passes nothing. If `run` gets there first, the same three values are passed on and a later `withdraw()` returns false.

Repeated use needs care. Running the object twice passes the values on twice today, and that stays so, because `beginDelivery` refuses only after a withdrawal and not after an earlier start. Calling `withdraw` twice before any run gives true both times. Tests should pin down these cases: no withdrawal with one and two runs, withdrawal before a run, and withdrawal after a run, checking the return value and the number of reports each time.

@@ -1,7 +1,8 @@
 /*
  * Captures one load failure (its state, error kind and message) so it can be run later as a
  * Runnable. When run, it passes the three captured values to a static method on
- * LoadOperationState. Control in run moves through a loop that selects each step from a hash of a
+ * LoadOperationState, unless the failure has been withdrawn first.
+ * Control in run moves through a loop that selects each step from a hash of a
  * local state string, and the call and the return are separate cases of that loop.
  */
 package topgame.wondertile.ads;
@@ -13,6 +14,9 @@
     public final LoadOperationState state;
     public final UnityAds.UnityAdsLoadError error;
     public final String message;
+    // Both flags are read and written only while holding this object's lock.
+    private boolean withdrawn;
+    private boolean started;
 
     /**
      * Stores the arguments as given. None is checked for null here, so each reaches the call in
@@ -24,15 +28,37 @@
         this.message = message;
     }
 
+    /**
+     * Calls the failure off, so that running it later passes nothing on. Returns false, and
+     * changes nothing, if a run has already started to pass it on; that run may still be going.
+     */
+    public synchronized boolean withdraw() {
+        if (this.started) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
+    private synchronized boolean beginDelivery() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         String s = "\u06e4\u06df\u06db\u06e8\u06d9\u06e1\u06dc\u06d7\u06e6\u06d8\u06dc\u06d6\u06d9\u06e8\u06e8\u06e7\u06d8\u06e4\u06d9\u06e8\u06d8\u06d7\u06e2\u06e2\u06e6\u06eb\u06e0\u06db\u06e4\u06dc\u06d8\u06d8\u06e2\u06e8\u06d8\u06e8\u06db\u06d7\u06e5\u06db\u06d8\u06e2\u06ec\u06e0\u06e7\u06e5\u06e1\u06dc\u06d8\u06e1\u06d8\u06da";
         while (true) {
             switch (s.hashCode() ^ 0x2d2 ^ 0xeb ^ 0x253 ^ 0xb047a07) {
                 case -385392923:
-                    // The call is followed by a new state value rather than a return, so the loop
-                    // keeps running after it.
-                    LoadOperationState.GQjT0VEKXAtV(this.state, this.error, this.message);
+                    // Made or skipped, the call is followed by a new state value rather than a
+                    // return, so the loop keeps running after it. The lock is not held here.
+                    if (beginDelivery()) {
+                        LoadOperationState.GQjT0VEKXAtV(this.state, this.error, this.message);
+                    }
                     s = "\u06ec\u06d9\u06e2\u06d9\u06d9\u06d8\u06d8\u06e1\u06eb\u06e6\u06d8\u06d6\u06d8\u06d6\u06d8\u06eb\u06e0\u06da\u06e7\u06ec\u06df\u06ec\u06da\u06da\u06e8\u06d6\u06d8\u06e8\u06e8\u06dc\u06e5\u06d7\u06ec\u06e7\u06e7\u06dc\u06df\u06e0\u06e8\u06e6\u06e7\u06d7\u06db\u06df\u06eb\u06da\u06e6\u06e5\u06eb\u06e8\u06e2\u06d8\u06dc\u06e6\u06d8\u06d7\u06da\u06d6\u06d8";
                     continue;
                 case 929408076:
